The sample-counting check in MostProbableActivityCountDownTimer takes far more code than it needs: a result flag, a nested null check and a separate comparison block. The constructor also rebuilds a list the field already creates. The logic should read plainly while giving exactly the same answers.

hasNumActivitiesOfType starts a boolean hasNumActivities at false and loops over activityTimeList. For each sample it reads getMost_probable_activity_type(), checks for null, then calls equals against activity_type and counts a match. After the loop an if block sets the flag when counter >= numAtleast, and the flag is returned. Separately, the constructor assigns activityTimeList = new ArrayList<>() right after super, although the field declaration already starts it with a fresh ArrayList. Neither is a bug, but both are noise in a class whose whole job is this one count.

MOST_PROBABLE_USER_ACTIVITY_DETECTED is an enum, so comparing with == is correct. A null sample category compared with == against WALK or TRANSPORT is simply false. That makes the null guard and the equals call collapse into one condition, and the result can be returned as counter >= numAtleast with no flag. I prefer == over flipping to activity_type.equals(...). It is the usual idiom for enum constants, and it stays null-safe on both sides even if a caller ever passed a null type. The callers only ever pass WALK or TRANSPORT through hasWalkActivities and hasTransportActivities. In the constructor I drop the reassignment and keep the field initializer as the single place where the list is created. setActivityTimeList still replaces it as before.

Behaviour must not move. Take samples WALK, TRANSPORT, WALK and one with no category. Today hasWalkActivities(2) counts 2 and returns true, and hasTransportActivities(2) counts 1 and returns false. With the simplified loop the unset sample still fails the comparison, so the counts are again 2 and 1 and the answers are again true and false. For an empty list with numAtleast 0, counter stays 0 and 0 >= 0 is true in both versions. A negative numAtleast is likewise true. The doc comment above the method stays accurate, because samples without a category are still skipped.

A test should pin exactly these cases: the mixed list above at thresholds 2 and 3 for walk, a list containing only unset samples, and the empty list at zero. It should also check that a freshly constructed timer starts with an empty, non-null list from getActivityTimeList. Nothing outside this class needs to change.

@@ -23,7 +23,6 @@
     public MostProbableActivityCountDownTimer(long millisInFuture, long countDownInterval) {
 
         super(millisInFuture, countDownInterval);
-        activityTimeList = new ArrayList<>();
 
     }
 
@@ -57,27 +56,16 @@
      */
     private boolean hasNumActivitiesOfType(int numAtleast, MOST_PROBABLE_USER_ACTIVITY_DETECTED activity_type) {
 
-        boolean hasNumActivities = false;
         int counter = 0;
 
         for (ActivityTime activityTime : activityTimeList) {
 
-            MOST_PROBABLE_USER_ACTIVITY_DETECTED most_probable_activity_type = activityTime.getMost_probable_activity_type();
-
-            if (most_probable_activity_type != null) {
-                if (most_probable_activity_type.equals(activity_type))
-                    counter++;
-            }
+            if (activityTime.getMost_probable_activity_type() == activity_type)
+                counter++;
 
         }
 
-        if (counter >= numAtleast) {
-
-            hasNumActivities = true;
-
-        }
-
-        return hasNumActivities;
+        return counter >= numAtleast;
 
     }
 
